The weekly recommendation grid never shows more than six products. The limit is written directly into the count, so a screen that wants a shorter teaser row, or a full listing of every recommended product, cannot reuse this adapter. It would have to copy it or subclass it just to change one number. Callers should be able to choose the cap when they create the adapter and change it later, and also ask for no cap at all. Existing callers that rely on today's six-cell behaviour must see no difference.

Today getCount returns the list size when it is at most 6 and returns 6 otherwise. The comment above it gives the examples: 8 items give 6 cells and 4 items give 4. The literal 6 appears twice in that one return expression. Nothing else in the adapter knows about the cap. getItem simply indexes mItems by position, and getView only binds whatever getItem returns. The cap is therefore the only limit on how many cells appear, and no caller can reach it. The existing hooks do not cover it either. getItemLayout lets a subclass swap the layout but not the count, and setData replaces the items but always within the same cap.

I want the cap to become a per-instance setting that keeps six as its default. The widget that uses this adapter probably expects exactly today's behaviour. It builds the adapter with an empty list and the two-argument constructor, then feeds it through setData. So the two-argument constructor must keep its signature and its result. I make it delegate to a new three-argument constructor with a public default constant of 6. The new constructor takes the cap alongside the activity and items. The rest of the constructor body stays as it is: the null check on items, then clear and addAll.

A setter is needed as well as the constructor argument. The widget already holds the adapter in a public field and feeds it data after construction, so changing the cap the same way fits how the adapter is used. The setter stores the value and calls notifyDataSetChanged, but only when the value actually changes. That way a caller who sets the same cap on every refresh does not cause an extra redraw. A matching getter returns the current cap so a caller can read it back. The setter mirrors setData's pattern of updating state and then telling the grid to redraw.

I also want a way to say "no cap at all". I considered Integer.MAX_VALUE as the meaning of unlimited, but that leaks an odd magic value to callers. A cap of zero or less has no useful literal meaning, since a grid that shows no cells is pointless here. So zero or less means "show every item". In that branch getCount returns mItems.size(), or 0 if mItems is null. The null case only matters for a subclass, because mItems is protected and could be reassigned. A subclass is probably not doing that, but the guard costs nothing.

For a positive cap, getCount keeps the exact shape of today's expression, with mMaxCount in place of the literal. With the default cap, every input gives the same answer as now, including the quirk that a null mItems reports the cap. I leave that quirk alone because it is outside what this task asks for, and changing it could alter what an existing subclass sees.

Some concrete values. With 8 items and the default cap, the present code returns 6, and the new code returns 6 as well. With 8 items and a cap of 9, the new code returns 8, because the list is not larger than the cap. With 8 items and a cap of 0 or -1, it returns 8. With 4 items and a cap of 3, it returns 3, so getView is asked for positions 0 to 2 only. With an empty list, every positive cap gives 0, which matches today. getItem's empty-list check returning null is never reached through getCount anyway.

Lowering the cap below the item count is safe. getItem(position) indexes mItems, and every position below a smaller count is still a valid index. Raising the cap above the item count is also safe, because the count falls back to the list size. So getItem never sees a position past the end of mItems through the grid. The caller in the widget that reads mAdapter.getItem(position) for a clicked cell keeps working for the same reason. The clicked position always comes from a cell the grid actually built.

Comments have to follow the change. The class comment says the grid shows "at most six cells", which becomes false once the cap is configurable. It will say six is the default, name the constructor argument and setMaxCount as the ways to change it, and state that zero or less shows every item. The comment in getCount will describe the cap as mMaxCount. It will keep the 8-gives-6 and 4-gives-4 examples, which still hold for the default, and note the unlimited case. The new constructor, field, setter and getter each get a short Javadoc in the file's existing style.

I considered adding an overridable method for the cap instead, like getItemLayout. A subclass would then be the only way to change it, and callers that only hold an instance could not. The widget holds an instance, so a plain setter plus a constructor argument serves it better. I also chose not to touch setData or getItem. Neither depends on the cap, and changing them would alter behaviour the task does not ask about.

Tests should pin down several things. The default constructor gives 6 cells for 8 items and 4 for 4 items. A three-argument construction with a cap of 3 gives 3 cells for 8 items. A cap of 0 or a negative cap gives the full list size. setMaxCount with a different value changes getCount and notifies observers exactly once. setMaxCount with the same value notifies nobody. getMaxCount reports the default constant right after the two-argument constructor.

@@ -1,6 +1,8 @@
 /*
- * Backs a grid of weekly recommended products, showing at most six cells. Each cell shows the
- * seller's avatar and VIP badge, a play marker, the product cover and the price, plus profit and
+ * Backs a grid of weekly recommended products, showing at most six cells by default. The cap can
+ * be set through the constructor or setMaxCount, and a cap of zero or less shows every item.
+ * Each cell shows the seller's avatar and VIP badge, a play marker, the product cover and the
+ * price, plus profit and
  * agent count for logged-in sellers. The constructor or setData copies the items into the
  * adapter's own list. getView binds each cell through a ViewHolder cached in the view's tag.
  * Subclasses can swap the cell layout through getItemLayout, as long as it keeps the same view
@@ -39,9 +41,28 @@
 	protected List<ProductInfo> mItems = new ArrayList<ProductInfo>();
 	
 	private BaseActivity mActivity;
+	
+	/**
+	 * Number of cells shown when no other cap is given.
+	 */
+	public static final int DEFAULT_MAX_COUNT = 6;
+	
+	/**
+	 * Largest number of cells getCount reports; zero or less lifts the cap.
+	 */
+	private int mMaxCount = DEFAULT_MAX_COUNT;
 
 	public RecommendWeekGridAdapter(Activity activity, List<ProductInfo> items) {
+		this(activity, items, DEFAULT_MAX_COUNT);
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but shows at most maxCount cells; zero or less shows
+	 * every item.
+	 */
+	public RecommendWeekGridAdapter(Activity activity, List<ProductInfo> items, int maxCount) {
 		mActivity = (BaseActivity)activity;
+		mMaxCount = maxCount;
 		if (items != null) {
 			mItems.clear();
 			mItems.addAll(items);
@@ -55,8 +76,12 @@
 	
 	@Override
 	public int getCount() {
-		// The count is the item count capped at six, e.g. 8 items give 6 cells and 4 give 4.
-		return mItems != null && mItems.size() <= 6 ? mItems.size() : 6;
+		// The count is the item count capped at mMaxCount, e.g. with the default cap of six,
+		// 8 items give 6 cells and 4 give 4. A cap of zero or less shows every item.
+		if (mMaxCount <= 0) {
+			return mItems != null ? mItems.size() : 0;
+		}
+		return mItems != null && mItems.size() <= mMaxCount ? mItems.size() : mMaxCount;
 	}
 
 	@Override
@@ -197,4 +222,22 @@
 			notifyDataSetChanged();
 		}
 	}
+	
+	/**
+	 * Changes how many cells the grid shows; zero or less shows every item. The grid is told to
+	 * redraw only when the cap really changes.
+	 */
+	public void setMaxCount(int maxCount) {
+		if (mMaxCount != maxCount) {
+			mMaxCount = maxCount;
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Returns the current cap, DEFAULT_MAX_COUNT unless changed.
+	 */
+	public int getMaxCount() {
+		return mMaxCount;
+	}
 }
